The friend list screen only reports network failures. A reply that cannot be parsed or is empty crashes the screen. A reply whose code is not 1 fails silently, leaving the user with an unexplained empty list. Each of these cases should give clear feedback instead.

Today the success callback closes the progress dialog and passes the raw `model` straight to `gson.fromJson` as a `ServicesInfo`. It then calls `getCode()` on the result. Several things can go wrong here. If the server returns something that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException` inside the callback and the activity crashes. If the body is empty, Gson returns null and `servicesInfo.getCode()` throws a NullPointerException. If the code is 1 but `data` is missing, `list.addAll(null)` also throws. When the code is anything other than 1, nothing happens at all. The user sees an empty list with no hint that loading failed. The error callback is the only path that shows a message, and it only covers transport failures.

I keep the handling inside the existing success callback and reuse the patterns the file already has. I call `Utils.shortToastShow(context, ...)` with a short Chinese message, matching the "网络访问错误" toast in the error path. The messages differ by cause: a parse failure, an empty reply, and a non-success code. This lets the user, or anyone reading a screenshot, tell them apart. I catch only `JsonSyntaxException` rather than every exception, so genuine programming errors still surface. I do not use any message field from `ServicesInfo`, because I can't be sure one exists. The non-success toast therefore uses a fixed text.

The dialog is still closed first on every path, so the early returns cannot leave it open. With code 1 and null data, the list is cleared and the adapter is notified, which shows an empty friend list instead of crashing. On a non-success code, the current entries stay on screen as before. The only addition is the toast, and I update the comment to say so. A new import for `JsonSyntaxException` is needed.

Two examples. With `model` equal to "", the current code hits a NullPointerException on `getCode()`; the new code shows "好友列表数据为空" and returns. With a reply `{"code":0}`, the current code silently does nothing; the new code keeps the list and shows "获取好友列表失败". Tests should cover these two cases, plus malformed JSON and code 1 with no data.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.chengda.R;
@@ -79,13 +80,27 @@
                         // so it never stays open.
                         Utils.closeDialog();
                         Gson gson = new Gson();
-                        ServicesInfo servicesInfo = gson.fromJson(model,ServicesInfo.class);
+                        ServicesInfo servicesInfo;
+                        try {
+                            servicesInfo = gson.fromJson(model,ServicesInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Utils.shortToastShow(context, "好友列表数据解析错误");
+                            return;
+                        }
+                        if (servicesInfo == null) {
+                            Utils.shortToastShow(context, "好友列表数据为空");
+                            return;
+                        }
                         // Only code 1 replaces the list; any other code leaves the current entries
-                        // on screen.
+                        // on screen and tells the user the list could not be loaded.
                         if (servicesInfo.getCode() == 1){
                             list.clear();
-                            list.addAll(servicesInfo.getData());
+                            if (servicesInfo.getData() != null) {
+                                list.addAll(servicesInfo.getData());
+                            }
                             servicesAdapter.notifyDataSetChanged();
+                        } else {
+                            Utils.shortToastShow(context, "获取好友列表失败");
                         }
                     }
                 })
